A book's learning content arrives as a flat list of units and a separate flat list of lessons, linked only by each lesson's parent_guid pointing at a unit's detail_guid. The model offers no way to ask which lessons belong to a unit, which unit a lesson sits under, or which lessons match no unit. Every screen that shows a unit's lessons has to rebuild that matching by hand. The content model itself should answer these questions, read-only, in list order, and with the same null handling for every caller.

The response model for a book's learning content is a plain data holder. ResultDataBean keeps a book_guid, a BookContentBean summary, and two lists: `unit` of UnitBean and `lesson` of LessonBean. Both entry types carry detail_guid, book_guid, parent_guid and detail_name. The comment on the lesson field says outright that the two are independent lists with no grouping held here. The file header says nothing derives or links values. So the only link between a lesson and its unit is a convention the data follows: a lesson's parent_guid equals the detail_guid of the unit it sits under.

Because the model does not express that link, every consumer has to. The learning-content activity keeps a list of UnitBean. Lesson lists reach an adapter whose reData takes a List of LessonBean. That list is probably filtered from the flat lesson list by comparing parent_guid strings in the UI layer. Each place that does this decides for itself how to treat a null list, a null entry or a null guid. A second screen, such as the unit selection pop-up, is likely to do the same work again in slightly different ways.

What I want is a small, read-only set of lookups on ResultDataBean. Find a unit by its guid. Find a lesson by its guid. List the lessons of one unit. Find the unit of a given lesson. Group all lessons under all units in one pass. List the lessons that match no unit. UnitBean also gets a single predicate, isParentOf, that states the matching rule in one place: a unit is the parent of a lesson when the unit's detail_guid is non-null and equals the lesson's parent_guid.

One alternative the code invites is to store the grouping: a per-unit lesson list field on UnitBean, filled after parsing. I am rejecting that. The bean is filled by a JSON parser from a server response, and a new field would change the shape that parser maps and could show up when the bean is serialized. It would also go stale as soon as someone mutates the lists, because the getters hand out the stored list references themselves. Computing on every call from the current lists avoids both problems. The lists are small, one book's units and lessons, so the cost of a linear scan, or of a scan per lesson in the unassigned case, is not a concern.

Another option is to merge UnitBean and LessonBean, since they declare the same four fields. That would break every caller that names either type, including the other model that reuses LessonBean for its per-unit lists. Both types stay as they are, and the new code only reads them.

Naming matters more than usual here. A reflective serializer that walks getters would treat any new no-argument getX or isX method as a property and could add it to the output or choke on it. So none of the new no-argument methods start with get or is. They are groupLessonsByUnit and lessonsWithoutUnit. The lookups that take an argument, findUnit, findLesson, lessonsOfUnit, unitOfLesson and isParentOf, are not bean properties in any case. No fields are added, so the parsed and serialized shape of the response does not change.

The null rules have to be the same everywhere. findUnit and findLesson return null when the guid is null, when the stored list is null, or when nothing matches. They skip null entries and return the first match, so a repeated guid resolves to its earliest entry. lessonsOfUnit always returns a new list, never null, and the list is empty for a null guid, a null lesson list or no match. unitOfLesson returns null for a null lesson. Otherwise it returns the first unit for which isParentOf holds. Since isParentOf needs a non-null detail_guid, a lesson with a null parent_guid never has a unit.

groupLessonsByUnit uses a LinkedHashMap keyed by unit detail_guid, so iteration follows unit order. Every unit with a non-null guid gets an entry, and that entry is an empty list when the unit has no lessons. A unit with no lessons still shows up as a group, which a unit picker probably needs. A repeated unit guid keeps one entry, at its first position. Lessons are then appended in lesson-list order to the group named by their parent_guid. A lesson whose parent_guid is null never finds a group, because no null key is ever inserted, and HashMap.get(null) on such a map returns null. The map and its lists are new, so changing them does not touch the stored lists.

lessonsWithoutUnit is the complement. It returns the lessons, in order, for which unitOfLesson is null. Every non-null lesson then falls into exactly one of two places: the group of its first matching unit, or the unassigned list. That property is worth a test.

A concrete case: units with detail_guid "u1" and "u2", and lessons L1 with parent "u1", L2 with parent "u2", L3 with parent "u1" and L4 with parent "x". Today the bean can only return both flat lists, and the caller must filter them itself. With the new lookups, lessonsOfUnit("u1") gives L1 and L3 in that order. unitOfLesson(L2) gives the "u2" unit. groupLessonsByUnit gives "u1" with L1 and L3, then "u2" with L2. lessonsWithoutUnit gives L4 alone. If the response has no lesson list at all, so `lesson` is null, lessonsOfUnit("u1") is an empty list and groupLessonsByUnit still holds "u1" and "u2" with empty lists.

The matching deliberately ignores book_guid. The ResultDataBean comment already notes that its book_guid, the summary's book_guid and each entry's book_guid are stored separately and never checked against each other. Adding that check to the lookups would quietly drop lessons whenever the server fills one of those fields differently. That is a separate concern, and I leave it alone. I extend that comment so it says the lookups rely on detail_guid and parent_guid only.

Several comments become false once the change lands, and each needs mending. The file header says every type has only fields with getters and setters and that nothing derives or links values. It now has to describe the derived, read-only lookups, while still saying that nothing validates values and that fields start as null or 0. The lesson field comment now has to point to the lookups and add that mutations through the returned lists are also seen by later lookups. The UnitBean comment gains a sentence stating the parent rule. The BookContentBean comment about the stored counts stays correct as it is.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing else outside the standard library is called.

Tests should pin down several things. Lessons come back in lesson-list order within a unit. Units come back in unit order in the grouped map. A unit with no lessons has an empty entry. Null lists, null entries and null guids give empty results or null, never an exception. A duplicated unit guid resolves to its first occurrence in both findUnit and the map. Every lesson appears exactly once across the grouped map and lessonsWithoutUnit. The existing getters and setters keep returning the stored references unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds a book's learning content as plain data: a wrapper with two int header values and a
+ * Holds a book's learning content as data: a wrapper with two int header values and a
  * ResultDataBean, which carries a book id, a BookContentBean summary and two separate flat lists
- * of UnitBean and LessonBean entries. Every type has only fields with matching getters and
- * setters, and nothing validates, derives or links values. No field has an initializer, so
- * references start as null and ints as 0 until a setter runs.
+ * of UnitBean and LessonBean entries. Every type keeps its fields with matching getters and
+ * setters. ResultDataBean additionally offers read-only lookups that link lessons to units by
+ * matching a lesson's parent_guid against a unit's detail_guid; they are computed on every call
+ * from the stored lists and never change them. Nothing validates values. No field has an
+ * initializer, so references start as null and ints as 0 until a setter runs.
  */
 package com.dormerel.jcstudentside.model.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningContentBean {
 
@@ -45,7 +50,8 @@
 
     /**
      * book_guid here is stored apart from BookContentBean's own book_guid and from each unit's and
-     * lesson's, and nothing in this class checks that they agree.
+     * lesson's, and nothing in this class checks that they agree. The unit and lesson lookups
+     * match on detail_guid and parent_guid alone and ignore every book_guid.
      */
     public static class ResultDataBean {
 
@@ -53,9 +59,10 @@
         private BookContentBean bookContent;
         private List<UnitBean> unit;
         /**
-         * Units and lessons are two independent lists with no grouping held here. The getters
-         * return the stored list reference itself, so changes made through a returned list are
-         * seen by every holder of this bean.
+         * Units and lessons are stored as two independent lists with no grouping held here; the
+         * lookup methods below derive the grouping on demand. The getters return the stored list
+         * reference itself, so changes made through a returned list are seen by every holder of
+         * this bean and by later lookups.
          */
         private List<LessonBean> lesson;
 
@@ -83,12 +90,127 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the first unit whose detail_guid equals the given guid, or null when the guid is
+         * null, the unit list is null or no unit matches. Null entries are skipped.
+         */
+        public UnitBean findUnit(String unitGuid) {
+            if (unitGuid == null || unit == null) {
+                return null;
+            }
+            for (UnitBean u : unit) {
+                if (u != null && unitGuid.equals(u.getDetail_guid())) {
+                    return u;
+                }
+            }
+            return null;
+        }
+
         public List<LessonBean> getLesson() {
             return lesson;
         }
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Returns the first lesson whose detail_guid equals the given guid, or null when the guid
+         * is null, the lesson list is null or no lesson matches. Null entries are skipped.
+         */
+        public LessonBean findLesson(String lessonGuid) {
+            if (lessonGuid == null || lesson == null) {
+                return null;
+            }
+            for (LessonBean l : lesson) {
+                if (l != null && lessonGuid.equals(l.getDetail_guid())) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lessons whose parent_guid equals the given unit guid, in the order they
+         * appear in the lesson list. The result is a new list; it is empty, never null, when the
+         * guid or the lesson list is null or nothing matches.
+         */
+        public List<LessonBean> lessonsOfUnit(String unitGuid) {
+            List<LessonBean> result = new ArrayList<>();
+            if (unitGuid == null || lesson == null) {
+                return result;
+            }
+            for (LessonBean l : lesson) {
+                if (l != null && unitGuid.equals(l.getParent_guid())) {
+                    result.add(l);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first unit that is the parent of the given lesson, or null when the lesson
+         * is null, the unit list is null or no unit matches its parent_guid.
+         */
+        public UnitBean unitOfLesson(LessonBean lessonBean) {
+            if (lessonBean == null || unit == null) {
+                return null;
+            }
+            for (UnitBean u : unit) {
+                if (u != null && u.isParentOf(lessonBean)) {
+                    return u;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the lessons under their units. The map is keyed by unit detail_guid in the order
+         * the units appear; every unit with a non-null detail_guid has an entry, empty when it has
+         * no lessons, and a repeated unit guid keeps one entry at its first position. Each entry
+         * keeps lesson-list order. Lessons that match no unit are left out; lessonsWithoutUnit
+         * returns them. The map and its lists are new, so changing them leaves the stored lists
+         * untouched.
+         */
+        public Map<String, List<LessonBean>> groupLessonsByUnit() {
+            Map<String, List<LessonBean>> groups = new LinkedHashMap<>();
+            if (unit != null) {
+                for (UnitBean u : unit) {
+                    if (u != null && u.getDetail_guid() != null
+                            && !groups.containsKey(u.getDetail_guid())) {
+                        groups.put(u.getDetail_guid(), new ArrayList<LessonBean>());
+                    }
+                }
+            }
+            if (lesson != null) {
+                for (LessonBean l : lesson) {
+                    if (l == null) {
+                        continue;
+                    }
+                    List<LessonBean> group = groups.get(l.getParent_guid());
+                    if (group != null) {
+                        group.add(l);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, in lesson-list order, the non-null lessons whose parent_guid matches no unit,
+         * including those whose parent_guid is null. The result is a new list and never null.
+         */
+        public List<LessonBean> lessonsWithoutUnit() {
+            List<LessonBean> result = new ArrayList<>();
+            if (lesson == null) {
+                return result;
+            }
+            for (LessonBean l : lesson) {
+                if (l != null && unitOfLesson(l) == null) {
+                    result.add(l);
+                }
+            }
+            return result;
         }
 
         /**
@@ -156,7 +278,9 @@
 
         /**
          * UnitBean and LessonBean declare the same four String fields but are separate types, so a
-         * list of one cannot be assigned to the other without copying each entry.
+         * list of one cannot be assigned to the other without copying each entry. A unit is the
+         * parent of a lesson when the unit's detail_guid is non-null and equals the lesson's
+         * parent_guid.
          */
         public static class UnitBean {
 
@@ -196,6 +320,15 @@
             public void setDetail_name(String detail_name) {
                 this.detail_name = detail_name;
             }
+
+            /**
+             * Tells whether this unit is the parent of the given lesson: true only when this
+             * unit's detail_guid is non-null and equals the lesson's parent_guid.
+             */
+            public boolean isParentOf(LessonBean lessonBean) {
+                return detail_guid != null && lessonBean != null
+                        && detail_guid.equals(lessonBean.getParent_guid());
+            }
         }
 
         /**
